Selection is decided by a switch over the three row ids, and each case carries a hand-written boolean array. Every row needs its own case and array kept in step with the layouts array. I want selection driven by the row's position, so one rule covers all rows.

Today onClick switches on v.getId() against R.id.layout1, layout2 and layout3. Each case picks an item by a fixed index and builds a literal array such as {false,true,false}, and setChecked then copies that array into the items and the CheckBoxes. The same fact, "row i is the selected one", is stated three times: in the case label, in the get index and in the position of the true. Those must always agree with the order of the layouts array. Switching on resource ids also ties the code to the ids being compile-time constants, which is not guaranteed everywhere they are generated. The layouts array already holds the rows in the order that pairs with items, so the tapped view's position in it is the one number that everything else follows from.

I make setChecked take the index of the row to check. Each row's flag becomes i == checkedIndex, written to both the model item and its CheckBox as before. In onClick I find the index by comparing v against each entry of layouts. The item handed to the listener is items.get(index). I considered keeping the boolean array and only building it in a loop, but passing the index is simpler because no caller needs an arbitrary pattern of flags. setChecked is private, so no other class depends on its signature.

Edge cases stay as they were. A view that is not one of the rows gives index -1. Every comparison is then false, so all rows are cleared and the listener is not called, which matches the old default branch. The selection is still written before the callback, so the listener sees the new checked values. The null check on listener stays.

Tapping the second row used to give {false,true,false} and pass items.get(1). Now it finds index 1, which sets checked to false, true and false for rows 0, 1 and 2, and passes items.get(1). For an unknown view, the old code produced {false,false,false} with no callback. The new code produces index -1 with the same result. A test should tap each row and check that only that item is checked and that exactly that item reaches the listener.

@@ -79,47 +79,36 @@
 	/**
 	 * 设置选中条目
 	 */
-	private void setChecked(boolean[] checked) {
-		// Each flag is written to both the model item and its CheckBox so the two stay in step,
-		// and checked needs three entries.
+	private void setChecked(int checkedIndex) {
+		// Each flag is written to both the model item and its CheckBox so the two stay in step;
+		// only the row at checkedIndex ends up checked, and -1 clears every row.
 		for (int i = 0; i < layouts.length; i++) {
+			boolean checked = i == checkedIndex;
 			ProtectItem protectItem = (ProtectItem)items.get(i);
-			protectItem.checked = checked[i];
+			protectItem.checked = checked;
 			CheckBox checkBox = (CheckBox) layouts[i].findViewById(R.id.item_check);
-			checkBox.setChecked(checked[i]);
+			checkBox.setChecked(checked);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		ProtectItem protectItem = null;
-		boolean[] checked = null;
-		// Tapping layout2, for example, gives {false,true,false}, so only row 2 ends up checked
+		// Tapping layout2, for example, gives index 1, so only row 2 ends up checked
 		// and item 1 goes to the listener.
-		switch (v.getId()){
-			case R.id.layout1:
-				protectItem = (ProtectItem) items.get(0);
-				checked = new boolean[]{true,false,false};
+		int index = -1;
+		for (int i = 0; i < layouts.length; i++) {
+			if (layouts[i] == v) {
+				index = i;
 				break;
-			case R.id.layout2:
-				protectItem = (ProtectItem)items.get(1);
-				checked = new boolean[]{false,true,false};
-				break;
-			case R.id.layout3:
-				protectItem = (ProtectItem)items.get(2);
-				checked = new boolean[]{false,false,true};
-				break;
-			// An unknown id clears every row and, with protectItem still null, notifies no one.
-			default:
-				checked = new boolean[]{false,false,false};
-				break;
+			}
 		}
-		// The selection is updated before the callback, so the listener sees the new checked
-		// values.
-		setChecked(checked);
-		if (protectItem != null && listener != null) {
-			listener.onItemClick(protectItem);
-    }
+		// A view that is not one of the rows leaves index at -1, which clears every row and
+		// notifies no one. The selection is updated before the callback, so the listener sees
+		// the new checked values.
+		setChecked(index);
+		if (index >= 0 && listener != null) {
+			listener.onItemClick((ProtectItem) items.get(index));
+		}
 	}
 
 	@Override
